Using an escape rope is blind. The player cannot find out which of the fixed points the rope will pick, or how far away it is, without actually teleporting, starting the cooldown and losing a rope from the stack. That makes it hard to decide whether using one is worth it. Sneaking while using the rope should only show the destination and the distance in the action bar. It should not teleport, start a cooldown or consume anything. A normal, non-sneaking use must behave exactly as it does today, including its message.

Today `method_7836` does all of its work on the server side. It casts the user to `class_3222` and takes `method_19538()` as the current position. It picks the entry of `TARGETS` with the smallest squared distance via `method_1025`. Then it teleports to that point one block higher and writes "Teleport: [x, y, z]" to the action bar. Finally it starts a 40-tick cooldown and shrinks the stack by one. Each use therefore commits immediately. The only way to learn where the rope leads is to spend it. Because the points are spread over thousands of blocks, that is a real gap.

I want a sneak-use to act as a preview. `player.method_5715()` is the sneak state on the player entity, so this needs nothing new from outside. Sneaking is a natural modifier for an item with a single action. It needs no extra item, keybinding or stored state, and it changes no settings or saved data. A separate inspection item, or a chat command, would be heavier and would live outside this class.

To share logic between the preview and the real teleport, I pull the nearest-point search into a private static `findNearest(class_243 from)`. The ranking comment, with its worked example, moves along with it. The stream, the comparator on `method_1025` and `orElse(null)` stay exactly as they are. Ties therefore still resolve to the first listed point, so the `TARGETS` comment stays true.

I also add `formatLanding(class_243 point)`. It builds "[%.1f, %.1f, %.1f]" from `field_1352`, `field_1351 + 1` and `field_1350`. The teleport message becomes "Teleport: " followed by that string. This gives the same text as the current `String.format` call with `targetX`, `targetY` and `targetZ`, because `targetY` is already `field_1351 + 1` and both use the default-locale formatter. The preview therefore reports the exact coordinates the player would land on, not the raw listed point. The two messages cannot drift apart.

The control flow becomes a three-way branch. If there is a nearest point and the player is sneaking, I compute `Math.sqrt(nearest.method_1025(currentPos))` and show "Nearest: [x, y, z], d blocks away" with one decimal. Only here do I take the square root, because the displayed number has to be a real distance. The ranking still runs on squared values. If there is a nearest point and the player is not sneaking, the existing teleport, cooldown and `method_7934(1)` run unchanged. Otherwise the existing Czech "no target" message appears. An empty list therefore still gives the same message in both modes.

Here is an example. A player stands at (0, 64, 0). Currently a use teleports them to (-85.3, 65, -78.4), shows "Teleport: [-85.3, 65.0, -78.4]", starts a 40-tick cooldown and leaves 63 of a stack of 64. With the change, a non-sneaking use does exactly the same. A sneaking use instead shows "Nearest: [-85.3, 65.0, -78.4], 115.9 blocks away". The squared distance there is 7276.09 + 6146.56 = 13422.65, whose root is about 115.86. The player stays put, no cooldown starts and the stack remains at 64. The distance is measured to the listed point, not the landing spot one block higher. That is the same quantity the ranking uses, so what the preview reports is also what decided the choice.

There are some edge cases. The sneak check runs only in the server branch, which is where the cast to `class_3222` already happens, so the client never needs to know about it. The return value stays `class_1271.method_29237(stack, world.field_9236)` for both modes. The hand still swings on the client during a preview, which is reasonable feedback for a deliberate action. Because the preview sets no cooldown, a player can preview as often as they like. While a real cooldown is running, vanilla probably blocks the use call entirely, so a preview is probably not possible then either. That is acceptable and needs no special handling here.

A test should pin down several things. The non-sneaking message text is byte-for-byte unchanged. A sneaking use leaves the position, the cooldown and the stack count untouched. The previewed coordinates equal the ones a following normal use teleports to. Using (0, 64, 0) as above gives concrete values to assert for both messages. A tie case, with a position equidistant from two targets, should still report and teleport to the earlier entry.

Nothing outside this class changes. The constructor signature is the same, so the registration that builds the item with a stack size of 64 keeps working. The class header comment gets a sentence describing the sneak preview, so it no longer claims that every use teleports and consumes a rope.

@@ -1,6 +1,8 @@
 /*
  * Teleports a server-side player to the closest of a fixed list of points, one block above it,
  * then shows the coordinates in the action bar, starts a two-second cooldown and uses up one rope.
+ * Using it while sneaking only shows that destination and its distance in the action bar, without
+ * teleporting, starting the cooldown or using up a rope.
  */
 package org.zenvotix.item;
 
@@ -39,6 +41,25 @@
         super(properties);
     }
 
+    /**
+     * Returns the listed point closest to the given position, or null when there is none.
+     */
+    private static class_243 findNearest(class_243 from) {
+        // Ranks points by squared distance, which orders them the same as true distance
+        // without a square root; e.g. from (0, 64, 0) the nearest is (-85.3, 64, -78.4) at
+        // about 13,423 squared.
+        return TARGETS.stream()
+                .min(Comparator.comparingDouble(p -> p.method_1025(from)))
+                .orElse(null);
+    }
+
+    /**
+     * Formats where the player lands for the given point, one block above it, as [x, y, z].
+     */
+    private static String formatLanding(class_243 point) {
+        return String.format("[%.1f, %.1f, %.1f]", point.field_1352, point.field_1351 + 1, point.field_1350);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -46,23 +67,22 @@
         if (!world.field_9236) {
             class_3222 player = (class_3222) user;
             class_243 currentPos = player.method_19538();
+            class_243 nearest = findNearest(currentPos);
 
-            // Ranks points by squared distance, which orders them the same as true distance
-            // without a square root; e.g. from (0, 64, 0) the nearest is (-85.3, 64, -78.4) at
-            // about 13,423 squared.
-            class_243 nearest = TARGETS.stream()
-                    .min(Comparator.comparingDouble(p -> p.method_1025(currentPos)))
-                    .orElse(null);
-
-            if (nearest != null) {
+            if (nearest != null && player.method_5715()) {
+                // Sneaking only previews the target: no teleport, no cooldown and the rope stays.
+                // The distance is measured to the listed point, the same one used for ranking.
+                double distance = Math.sqrt(nearest.method_1025(currentPos));
+                player.method_7353(class_2561.method_43470(
+                        String.format("Nearest: %s, %.1f blocks away", formatLanding(nearest), distance)), true);
+            } else if (nearest != null) {
                 double targetX = nearest.field_1352;
                 // The player is placed one block above the listed point, e.g. Y 62 becomes 63.
                 double targetY = nearest.field_1351 + 1;
                 double targetZ = nearest.field_1350;
                 player.method_5859(targetX, targetY, targetZ);
                 // true sends the text to the action bar above the hotbar instead of the chat.
-                player.method_7353(class_2561.method_43470(
-                        String.format("Teleport: [%.1f, %.1f, %.1f]", targetX, targetY, targetZ)), true);
+                player.method_7353(class_2561.method_43470("Teleport: " + formatLanding(nearest)), true);
 
                 // Cooldown 2 sekundy (40 ticků)
                 player.method_7357().method_7906(this, 40);
